ClickHandler says nothing about what its four callbacks return. A callback that produces a Boolean is accepted, and code that reads it back as a Unit callback compiles with only an unchecked warning and can then fail at run time. Make each callback a no-argument action returning Unit, for construction and reading alike, so that a callback declared with another result type is rejected at compile time. Hash values must stay the same.

The four public fields and the four constructor parameters are declared as plain Function0, with no type argument. Function0 is generic in its result, so the raw form switches off the compiler's check exactly where the callbacks enter and leave this holder. The names describe clicks and navigation, things that are run for their effect, so the result that fits is Unit. Nothing in the declarations says so, and each reader has to assume it.

Take a Java caller holding a Function0<Boolean> that yields true. Today it can be passed as onTemperatureClick without complaint. Another class can then assign handler.onTemperatureClick to a Function0<Unit>, which draws only an unchecked warning, and storing the result of invoke() in a Unit variable throws a ClassCastException, far from the place where the wrong callback was supplied. With Function0<Unit> on the parameter, the same constructor call does not compile, and the mistake shows up where it is made. With Function0<Unit> on the field, the correct read needs no unchecked conversion at all.

I considered Function0<?>, which also removes the raw type, but it is the wrong direction. It would still admit the Boolean callback, and a reader that passes the field on to something expecting Function0<Unit> would stop compiling. Making the class itself generic would push a type argument onto every mention of ClickHandler for no benefit. A runtime check is no option either, because the result type is erased and this class only holds the callbacks. Function0<Unit> is also how a Kotlin () -> Unit parameter looks from Java, so it matches what both sides most likely mean.

Existing callers should carry on. OvyHomeFragment.kt constructs the handler from Kotlin, probably with lambda literals, and those adapt to an expected Unit result even when their last expression has another value. DispatchLambda.java passes goToPeriodVelmemex, or null when there is no handler, into bindEmptyStateClick; a Function0<Unit> fits a parameter that is raw, a wildcard or typed to Unit. A Java caller that still holds a raw Function0 compiles with an unchecked warning. What stops compiling is a callback explicitly declared with a different result type, which is the intent, though a full build should confirm that nobody relies on one. Erasure leaves the constructor and field signatures as they are in the class file.

The locals in hashCode copy the fields into raw variables, so they should take the same type; otherwise the class keeps raw uses of its own. The arithmetic there must not move: field hashes 1, 2, 3 and 4 give 31810 today and give 31810 afterwards, and a null field still counts as 0. A small test can pin that number with stub callbacks of fixed hash codes, and can read each field into a Function0<Unit> variable, checking that it is the same instance that went in. The rejection of a Boolean callback is a compile-time matter, so an ordinary unit test cannot express it.

@@ -5,16 +5,23 @@
  */
 package app.cycle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler {
-    public final Function0 onTemperatureClick;
-    public final Function0 goToPeriodVelmemex;
-    public final Function0 goToEditContraceptive;
-    public final Function0 nfpWarningClick;
+    // Each callback is run for its effect only, so its result type is Unit. A raw Function0 would
+    // let a callback with any other result in, and the mismatch would only surface at the reader.
+    public final Function0<Unit> onTemperatureClick;
+    public final Function0<Unit> goToPeriodVelmemex;
+    public final Function0<Unit> goToEditContraceptive;
+    public final Function0<Unit> nfpWarningClick;
 
-    public ClickHandler(Function0 onTemperatureClick, Function0 goToPeriodVelmemex, Function0 goToEditContraceptive, Function0 nfpWarningClick) {
+    public ClickHandler(
+            Function0<Unit> onTemperatureClick,
+            Function0<Unit> goToPeriodVelmemex,
+            Function0<Unit> goToEditContraceptive,
+            Function0<Unit> nfpWarningClick) {
         this.onTemperatureClick = onTemperatureClick;
         this.goToPeriodVelmemex = goToPeriodVelmemex;
         this.goToEditContraceptive = goToEditContraceptive;
@@ -44,17 +51,17 @@
 
     @Override
     public final int hashCode() {
-        Function0 actionLambda = this.onTemperatureClick;
+        Function0<Unit> actionLambda = this.onTemperatureClick;
         int i = 0;
         // Folds each field into a 31-multiplier hash, counting a null field as 0. For example,
         // field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and the nfpWarningClick
         // hash is added last without being multiplied.
         int hashCode = (actionLambda == null ? 0 : actionLambda.hashCode()) * 31;
-        Function0 actionLambda2 = this.goToPeriodVelmemex;
+        Function0<Unit> actionLambda2 = this.goToPeriodVelmemex;
         int hashCode2 = (hashCode + (actionLambda2 == null ? 0 : actionLambda2.hashCode())) * 31;
-        Function0 actionLambda3 = this.goToEditContraceptive;
+        Function0<Unit> actionLambda3 = this.goToEditContraceptive;
         int hashCode3 = (hashCode2 + (actionLambda3 == null ? 0 : actionLambda3.hashCode())) * 31;
-        Function0 actionLambda4 = this.nfpWarningClick;
+        Function0<Unit> actionLambda4 = this.nfpWarningClick;
         if (actionLambda4 != null) {
             i = actionLambda4.hashCode();
         }
